When writing the scheduled-task document fails part way, for example because the disk fills up, the output file is left empty or cut short, and whatever it held before is gone. The loaded document also keeps the new task list although nothing usable was written. An upgrade step can then pick up a broken task file.

A failed write should leave both the existing file and the loaded document as they were, and still raise the same exception type and message. A successful write should produce the same document as today. A replaced file may take default ownership and permissions.

The trouble sits in the last statement of marshal. It hands the marshaller a new FileOutputStream opened straight on directory + "/" + fileName. Opening that stream truncates an existing file at once, before a single element is written, so the old content is lost the moment the write begins. Anything that goes wrong afterwards leaves an empty or partial XML file under the final name, and nothing about that name tells a later reader that the content is incomplete.

The same method has a second, quieter problem. It clears the task list inside entityRoot and fills it with the new tasks before it sets the output property, creates the folder or opens the file. If any of those later steps fails, the caller gets an OIMUpgradeException, but the object now holds a task list that was never saved. A caller that catches the exception and carries on works with a document that no longer matches anything on disk. The stream is also never closed, so the file handle stays open until it is collected, which on Windows can block a later rename or delete.

A concrete case makes it plain. Say out/tasks.xml holds tasks A, B and C, the loaded document holds the same three, and marshal is called with A and D, "out" and "tasks.xml". The disk fills while the XML is being written. Under the present lines out/tasks.xml ends up as a fragment or empty, and the document in memory holds A and D. Under the new lines the fragment lives only in a temporary file that is then deleted, out/tasks.xml still holds A, B and C, and the document in memory is put back to A, B and C.

When nothing fails, the same call gives the result it gives now: out/tasks.xml contains A and D, formatted, and the loaded document contains A and D as well. I keep that second effect on purpose. The merge code loads a target document, takes its task list through the getter and passes a merged list to marshal on the same object, so the content of that live list after a successful call is something I do not want to alter.

For the file I write to a temporary file next to the target and move it over the target once the stream is closed. The obvious smaller step, marshalling into a byte array first, only covers failures inside the marshaller; a full disk would still destroy the old file during the copy. Saving a backup and restoring it on failure is weaker too, because the restore itself can fail on the same full disk. With a temporary file the old one is not touched until a complete replacement exists.

The temporary file has to be in the target's own folder, not in the system temporary folder, because a rename is only dependable within one file system. I use File.createTempFile for it rather than the newer method in Files, since the latter creates files readable by the owner alone on POSIX systems, and the merged file may well be read under another account. The replaced file is still a new file, so special permissions or ownership set by hand on the old one are not carried over.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. The replacing option may delete the target first and then rename, which opens a small gap in which a failure loses the old file, exactly what I want to avoid. The API leaves it to the implementation whether an atomic move replaces an existing file; the default providers on Linux and Windows do so. If a file system refuses, the result is an IOException with the old file intact, which is an acceptable outcome.

Moving a file into place is more permissive than opening it for writing, and I do not want that to leak out. A rename can replace a read-only file as long as the folder is writable, and it can replace a symbolic link instead of writing through it. So I take the canonical path first, which follows a link to the real file, and I refuse a target that is a directory or that exists and cannot be written. Those targets fail today when the stream is opened, and they keep failing.

For the document in memory I copy the current tasks before touching them, and I delay the swap until the property is set and the folder step is done. A flag set after the write decides in a finally block whether to put the old tasks back. Using finally rather than the catch clauses means that an unchecked exception from the marshaller also restores the list. The existing copy of listTasks stays ahead of the swap, because the argument may be the very list that is about to be cleared.

Error handling needs one adjustment. Creating, closing and moving the file can raise an IOException that is not a FileNotFoundException, so that catch clause widens to IOException, with the same message and the same OIMUpgradeException. The cause inside may now be a plain IOException where it was a FileNotFoundException, for instance when the folder could not be made. The comment about the unchecked mkdirs result names the old type, so it has to follow.

Some things I leave alone. A null entityRoot still means nothing is written and no error is raised. Missing folders are still created before the write, and a folder made just before a failure stays behind, since removing it could interfere with other work there. If the process is killed during the write, a stray file ending in .tmp can remain, but the task file itself is whole.

A test should write over an existing file and check that the new content is read back and that no .tmp file is left. It should then force a failure, most simply with a directory standing at the target path, and check that OIMUpgradeException is raised, that the directory is still there and that the loaded list has its former tasks in their former order. A mocked or failing marshaller would be needed to reach the partial write. Passing the live list itself as the argument deserves a case of its own.

@@ -3,13 +3,16 @@
  * same document shape. The constructor needs the "exportDir" and "fileName" keys in the property
  * map and reads exportDir/fileName at once. If that read fails, it throws OIMUpgradeException. The
  * parsed root, entityRoot, is kept so that marshal can swap its task list for the given list and
- * write the whole root to any directory and file name.
+ * write the whole root to any directory and file name. The write goes through a temporary file in
+ * the target folder, so a failed marshal changes neither an existing file nor the loaded document.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,11 @@
 
 	}
 
+	/**
+	 * Writes the loaded document, with listTasks as its task list, to directory/fileName. After a
+	 * successful call the loaded document holds listTasks too. If the call fails, an existing file
+	 * and the loaded document keep the content they had before.
+	 */
 	public void marshal(List<Task> listTasks, String directory, String fileName) throws OIMUpgradeException {
 		try {
 			JAXBContext jc = JAXBContext.newInstance("oracle.iam.scheduler.jaxb");
@@ -72,30 +80,71 @@
 			// entityRoot is set by the constructor's successful read. If it is null, nothing is
 			// written and no error is raised.
 			if (null != entityRoot) {
-				// Clear before addAll so the written file holds exactly listTasks. listTasks is
-				// copied first, since it may be that same live list.
+				// listTasks may be the live list inside entityRoot, so it is copied before that
+				// list is refilled. The present tasks are kept for the case that the write fails.
 				List<Task> tasksToWrite = new ArrayList<Task>(listTasks);
-				entityRoot.getValue().getTask().clear();
-				entityRoot.getValue().getTask().addAll(tasksToWrite);
+				List<Task> tasksBefore = new ArrayList<Task>(entityRoot.getValue().getTask());
 
 				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(true));
 				// mkdirs also creates missing parent folders. Its result is not checked, so a
-				// folder that cannot be made shows up as the FileNotFoundException caught below.
+				// folder that cannot be made shows up as the IOException caught below.
 				File f = new File(directory);
 				if (!f.exists())
 					f.mkdirs();
 
-				m.marshal(entityRoot, new FileOutputStream(directory + "/" + fileName));
+				boolean written = false;
+				try {
+					setDocumentTasks(tasksToWrite);
+					// The canonical file is the real one when the path is a symbolic link, so the
+					// link itself is not replaced.
+					writeAndReplace(m, new File(directory + "/" + fileName).getCanonicalFile());
+					written = true;
+				} finally {
+					if (!written)
+						setDocumentTasks(tasksBefore);
+				}
 			}
 		} catch (PropertyException e) {
 			msg = "Error in marshalling:" + fileName;
 			throw new OIMUpgradeException(msg, e);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			msg = "Error in marshalling:" + fileName;
 			throw new OIMUpgradeException(msg, e);
 		} catch (JAXBException e) {
 			msg = "Error in marshalling:" + fileName;
 			throw new OIMUpgradeException(msg, e);
+		}
+	}
+
+	/**
+	 * Makes the task list inside entityRoot hold exactly the given tasks. The argument must not be
+	 * that list itself, because it is cleared first.
+	 */
+	private void setDocumentTasks(List<Task> tasks) {
+		entityRoot.getValue().getTask().clear();
+		entityRoot.getValue().getTask().addAll(tasks);
+	}
+
+	/**
+	 * Writes entityRoot to a temporary file beside target and moves it over target once it is
+	 * complete. The temporary file is deleted if the write or the move fails.
+	 */
+	private void writeAndReplace(Marshaller m, File target) throws JAXBException, IOException {
+		// A move could replace a read-only file or an empty directory, so both are refused here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("Unable to write to :" + target);
+
+		File tempFile = File.createTempFile("tasks", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				m.marshal(entityRoot, out);
+			}
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
+		} finally {
+			if (!moved)
+				tempFile.delete();
 		}
 	}
 
